The MAC calculation request accepts its data only as hex text. A caller that already holds the message as bytes has to turn it into a hex string, which is then decoded straight back to bytes for sending. Let callers hand over the bytes directly, either a whole array or a section of a larger buffer, and read them back. The request should keep its own copy, so the buffer can be reused. A section outside the buffer must be refused. Whichever form was set last is the one sent. Requests built from hex text must go out exactly as now.

The data for this request lives in one field, `dataHex`, and the only way to fill it is `setDataHex`. When the message is built, a non-null `dataHex` goes through `Converter.hexToBytes`, and the decoded result is wrapped in a `FieldImpl` and stored under tag 0xbf10. So what goes into the field is raw bytes, while what the class asks for is text. The hex form is purely a convenience for callers who happen to have text.

For a caller whose message is already a byte array, that convenience turns into a detour. Take the four bytes 02 00 30 04. Today the caller has to produce the string "02003004", pass it to `setDataHex`, and have it decoded back to the same four bytes before they land under 0xbf10. Nothing is gained by the round trip, and every such caller needs its own bytes-to-hex step, with one more chance to get it wrong. A MAC is usually computed over part of an assembled message too, so the caller probably has to slice the buffer before it even starts on the text.

I want a second way in that takes bytes. `setDataBytes(byte[])` covers the whole array, and a form with an offset and a length covers a section. With the bytes above, the one-argument form stores them and the message carries exactly those four under 0xbf10, with no text in between. With a six-byte buffer 60 00 02 00 30 04, offset 2 and length 4 select the same four bytes, so the field comes out identical. The tag and the kind of value stay as they are, so the receiving side has nothing new to understand.

The obvious shortcut is to convert incoming bytes to hex inside the setter and leave everything else alone. I reject it because it only moves the detour into this class, and it needs an encoding helper that I would have to check for or write. The opposite shortcut, decoding hex in `setDataHex` and storing only bytes, is worse: `getDataHex` could no longer simply return the text the caller gave, and any failure on malformed hex would surface in the setter instead of while the message is being built. Keeping two fields leaves the hex path as it is.

Two fields raise the question of which one wins. I don't want a silent precedence rule where bytes set early override hex set later on the same object. Each setter therefore clears the other form, so at most one is ever non-null and the last call decides. For a caller that uses only `setDataHex` the extra assignment has no effect, because the byte field is already null. The branch for bytes comes first when the message is built, but given that rule the order has no practical meaning.

Clearing has to stay predictable as well. `setDataHex(null)` drops the data today, and it should still mean no data, so it clears the bytes too. `setDataBytes(null)` does the same from the other side. The comment on `dataHex` says that null omits the tag, which stops being true once bytes can be present, so it needs rewording. The description at the top of the class speaks only of hex data and needs the same care.

The range check deserves attention. I compare `length` with `data.length - offset` rather than adding offset and length, because the sum of two large ints can overflow and slip past the test. For the six-byte buffer, offset 4 with length 4 compares 4 with 2 and is refused with an `IllegalArgumentException` that states the offset, the length and the size. Shortening or padding the section quietly would be the worst outcome here, since the device would then compute a valid MAC over the wrong data. A zero length is allowed and yields an empty value under the tag.

I copy the selected bytes on the way in. A section requires a copy anyway, and making the whole-array form delegate to the section form gives both the same ownership rule: once the setter returns, the caller may overwrite its buffer. If the range is rejected, the exception is thrown before either field is touched, so data set earlier survives.

On the reading side, `getDataBytes` returns the held array, or null when the data was given as hex. `getDataHex` correspondingly returns null after bytes were set. I prefer that to converting between forms in the getters, since each one then reports only what was actually supplied. Existing callers of `getDataHex` can notice a difference only on objects where someone uses the new setter.

A test should pin down that "02003004" and the matching bytes give the same value under 0xbf10, and that the section from the six-byte buffer does too. It should overwrite the source buffer after setting and check that the held data does not change. It should also set the two forms in both orders and confirm that the later one is sent, check that null through either setter leaves both getters returning null, and verify that a negative offset, a negative length and an overlong section are refused with the earlier data intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the command-type 0x14 downlink that requests a MAC calculation. Callers set the indexes,
- * crypto mode, MAC algorithm, key index, MAC key and hex data. serialize puts each set value into
+ * crypto mode, MAC algorithm, key index, MAC key and the data, given as hex text or as raw bytes.
+ * Of the two data forms only the one set last is kept. serialize puts each set value into
  * fieldMap under its tag, then calls super.serialize. Both constructors default to key index "0",
  * the ECB algorithm and MAC on, and the three int options start at -1, which keeps their tags out.
  * With MAC on, a null MAC key is replaced by eight zero bytes that remain in macKey.
@@ -22,9 +23,15 @@
 public class DataSafeManageDownlink extends DownlinkBaseDeviceProtocolInitiative {
 
     /**
-     * Hex text decoded to raw bytes under tag 0xbf10. Null omits it.
+     * Hex text decoded to raw bytes under tag 0xbf10. Null when unset or when the data was given
+     * as raw bytes.
      */
     private String dataHex = null; //数据密文*N
+    /**
+     * Raw bytes sent unchanged under tag 0xbf10. Never set together with dataHex; the tag is
+     * omitted when both are null.
+     */
+    private byte[] dataBytes = null;
     private String keyIndex; //密钥索引
     private byte[] macKey = null; //MAC
     private boolean macEnabled; // 是否生成mac
@@ -64,6 +71,13 @@
 
     public String getDataHex() {
         return dataHex;
+    }
+
+    /**
+     * Returns the data set as raw bytes, or null if none was set or it was given as hex text.
+     */
+    public byte[] getDataBytes() {
+        return dataBytes;
     }
 
     public String getKeyIndex() {
@@ -103,8 +117,40 @@
         this.macEnabled = isMacEnable;
     }
 
+    /**
+     * Sets the data as hex text. Replaces any data set before, including raw bytes.
+     */
     public void setDataHex(String dataHex) {
         this.dataHex = dataHex;
+        this.dataBytes = null;
+    }
+
+    /**
+     * Sets the data as raw bytes, which are copied. Replaces any data set before, including hex
+     * text. Null clears the data.
+     */
+    public void setDataBytes(byte[] data) {
+        if (data == null) {
+            this.dataBytes = null;
+            this.dataHex = null;
+            return;
+        }
+        this.setDataBytes(data, 0, data.length);
+    }
+
+    /**
+     * Sets the data to a copy of length bytes of the array, starting at offset. Throws
+     * IllegalArgumentException if that section does not lie within the array.
+     */
+    public void setDataBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("Data section out of range: offset=" + offset
+                    + ", length=" + length + ", size=" + data.length);
+        }
+        byte[] section = new byte[length];
+        System.arraycopy(data, offset, section, 0, length);
+        this.dataBytes = section;
+        this.dataHex = null;
     }
 
     public void setKeyIndex(String keyIndex) {
@@ -155,7 +201,12 @@
                 FieldImpl fieldImpl = new FieldImpl(this.macKey);
                 this.fieldMap.put(0xbf23, fieldImpl);
             }
-            if (this.dataHex != null) {
+            // Raw bytes are sent as they are, hex text is decoded first. The setters keep at most
+            // one of the two.
+            if (this.dataBytes != null) {
+                FieldImpl fieldImpl = new FieldImpl(this.dataBytes);
+                this.fieldMap.put(0xbf10, fieldImpl);
+            } else if (this.dataHex != null) {
                 FieldImpl fieldImpl = new FieldImpl(Converter.hexToBytes(this.dataHex));
                 this.fieldMap.put(0xbf10, fieldImpl);
             }
